After a search, emptying the search field leaves the old filtered results on screen until the user also presses the keyboard's search key. Emptying the field should bring back the unfiltered document list by itself, so that the list matches what the field shows.

The capture list reloads in response to the keyboard search action, and the header comment names that action as the only thing that reloads from page 1 after the initial load. Nothing reacts to the text itself. If a user searches for "pump" and then deletes the word, the field is blank but the list still holds the "pump" results until the search key is pressed again.

I will attach a `TextWatcher` to `txtFilter` in `onViewCreated`, after `activeFilter` is set to 4, so a reload it triggers uses the same title filter as a search. It calls the existing `getData()` with its default page, so clearing the field asks for the same thing as a search on empty text. Reloading on every text change would give live search, but it would send requests for each keystroke, and the explicit search action is clearly the intended trigger for non-empty text. The keyboard stays open after clearing, because the user will often type a new term next.

The condition belongs in `onTextChanged`, because that callback receives `before`, the length of the replaced text. Checking only for empty text would also fire when an already empty field is set to empty again, which probably happens when Android restores view state. Deleting the last "p" gives `before` = 1 and empty text, so the list now reloads where nothing happened until now. Setting "" over "" gives `before` = 0 and sends nothing. Going from "pump" to "pum" leaves non-empty text, so it still waits for the search key.

A test should pin down those three cases, and also that replacing the whole word with another in one step does not reload. The base class's own page counter still has to be checked after a reload from page 1, but clearing relies on it in the same way as a search does. The header comment must also mention the new trigger.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of knowledge capture documents, filtered by the text typed in the search
  * field. The fragment is injected in onCreate, and onViewCreated loads page 1. After that, each
- * keyboard search action reloads from page 1, and the paging base class calls onPageChange for
- * later pages. getData sends requests to the presenter, which answers through setData with the
- * items to show. activeFilter is state shared by every request and is read each time one is sent.
+ * keyboard search action or emptying of the search field reloads from page 1, and the paging base
+ * class calls onPageChange for later pages. getData sends requests to the presenter, which answers
+ * through setData with the items to show. activeFilter is state shared by every request and is
+ * read each time one is sent.
  */
 package com.welmetra.plnkita.knowledge.knowledgecapture.ui
 
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,20 @@
         requireView().findViewById<TextView>(R.id.text_spinner_search).text = "Judul"
         activeFilter = 4 //Judul
 
+        // Emptying the field reloads the unfiltered list without a search action. The check on
+        // before skips updates where the field was already empty.
+        requireView().findViewById<EditText>(R.id.txtFilter).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) {
+                    getData()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+
         // Only the search action is consumed by returning true. Other actions return false, so the
         // EditText keeps its default handling.
         requireView().findViewById<EditText>(R.id.txtFilter).setOnEditorActionListener { _, action, _ ->
